When a scenario shows no form or records no calls, the test helpers fail with a bare NullPointerException. That exception says nothing about what the run actually did. Tests that use these helpers should fail with an assertion message that says what was expected and what the run returned instead, including its error, so a broken scenario can be diagnosed from the failure alone.

The helpers that slice a run's output handle absence badly. `shownForm` filters `views(out)` for the first view of kind showForm and falls back to `orElse(null)`. Its own comment admits that every caller dereferences the result straight away, so a run without a form dies with a NullPointerException at a `.get("formId")` or `.get("customParams")` call. `calls` casts `out.get("calls")` to a list and streams it. A run whose output has no calls entry also ends in a NullPointerException, thrown inside the helper. Neither trace says whether the run showed a notification instead, raised an error, or returned something else entirely.

I want both helpers to fail with a JUnit assertion that carries the useful context. For `shownForm`, that context is the kinds of the views the run did show. For `calls`, it is the keys the output did contain. Both messages also append `out.get("error")`, because the refused pre-occupation scenario shows that a run can report its failure under an error key. A scenario that goes wrong often does so because the service threw, and that text is the quickest pointer.

Assertions.fail fits better than a hand-thrown AssertionError. The file already builds on JUnit's Assertions, and fail is generic in its return type, so `orElseGet(() -> fail(...))` type-checks as the map `shownForm` returns. It needs one more static import next to the existing ones.

One alternative would be to make `calls` return an empty list when the entry is absent. I reject it because it loosens checks such as `calls(noDate).isEmpty()` in the boid test: a run that lost its calls entry would silently pass. Failing keeps every current check at least as strict. Each passing run still returns exactly what it did before, and only the way a broken run fails changes.

Consider a run that shows only a notification with the not-found text. Today `shownForm(...).get("formId")` throws a NullPointerException with no message. With the change, the failure reads "Expected a showForm view, but the run showed views of kind [notification] (error: null)." Now consider a run that throws inside the service and returns only result and error keys. Today `calls(...)` throws a NullPointerException. With the change, it reports that the run recorded no calls entry, lists those keys, and quotes the error text. The doc comments on both helpers currently describe the NullPointerException behaviour, so I rewrite them to describe the assertion failure instead. `notifications` sits between the two helpers and stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,12 +36,15 @@
             "No licence is available for hom_onbrdpersonlist of application 1WXB5G9/BL46 (2 requested).";
 
     /**
-     * Returns the first view whose kind is showForm, or null when the run showed none; callers
-     * dereference it directly, so a run that shows no form fails with a NullPointerException
-     * rather than an assertion message.
+     * Returns the first view whose kind is showForm. A run that shows no form fails here with an
+     * assertion message naming the kinds of the views it did show and the run's error, instead of
+     * handing null to callers that dereference it directly.
      */
     private static Map<String, Object> shownForm(Map<String, Object> out) {
-        return views(out).stream().filter(v -> "showForm".equals(v.get("kind"))).findFirst().orElse(null);
+        return views(out).stream().filter(v -> "showForm".equals(v.get("kind"))).findFirst()
+                .orElseGet(() -> fail("Expected a showForm view, but the run showed views of kind "
+                        + views(out).stream().map(v -> v.get("kind")).collect(Collectors.toList())
+                        + " (error: " + out.get("error") + ")."));
     }
 
     /**
@@ -53,11 +57,17 @@
     }
 
     /**
-     * Maps each recorded call to its call name; a run whose output has no calls entry makes the
-     * stream call throw a NullPointerException.
+     * Maps each recorded call to its call name. A run whose output has no calls entry fails with
+     * an assertion message listing the keys the output does hold and the run's error, rather than
+     * a NullPointerException.
      */
     private static List<String> calls(Map<String, Object> out) {
-        return ((List<Map<String, Object>>) out.get("calls")).stream().map(c -> (String) c.get("call"))
+        Object recorded = out.get("calls");
+        if (recorded == null) {
+            fail("The run recorded no calls entry; its output has keys " + out.keySet()
+                    + " (error: " + out.get("error") + ").");
+        }
+        return ((List<Map<String, Object>>) recorded).stream().map(c -> (String) c.get("call"))
                 .collect(Collectors.toList());
     }
 
